Every stanza command of a request is started at the same time, each on its own blocking worker. A request that names many stanzas, for example one per segment, therefore starts that many pgBackRest processes at once. This can exhaust the worker pool and overload the host and the repository.

A handler should be able to cap how many stanza commands of one request run at the same time. The rest should wait their turn. The request should keep its current outcome: it fails only after every command has finished, the responses keep stanza order, and null responses are still dropped. Handlers that set no cap behave exactly as they do today.

The handler caches the request and then, inside the compose, hands `CompositeFuture.join` one `futureExecutor.tryExecuteBlocking` future per stanza. It builds every future in a single stream, so all stanza commands are submitted together. Nothing bounds their number except however many stanzas `getStanzas` returns. For a request covering a whole cluster that means one pgBackRest run per segment, all launched at once. The only existing hooks are the stanzas, the per-stanza command, its type and the body, so a subclass has no way to say "not all at once".

I want a protected hook returning an int, with 0 as the default meaning unlimited. A subclass overrides it the same way it already overrides `getCommandType` or `toJsonBody`. When the limit is 0 or less, or when the request has no more stanzas than the limit, the code goes down the original route. That route is one join over all stanzas, then `futures.<R>list()` with nulls filtered out. The default therefore stays identical, including the failure cause the join reports and the empty-stanza case, where the join still succeeds on an empty list and the body is "[]". As far as I know, none of the existing handlers override anything beyond stanzas, command, type and body, so none of them changes behaviour.

When a positive limit is smaller than the stanza count, I split the stanza list into consecutive sublists of at most that size. I run them as a chain, each batch being its own `CompositeFuture.join`. One alternative is a semaphore-style pool that starts the next stanza as soon as any one finishes. It would use the workers a little better, but it means hand-rolled completion bookkeeping on top of the futures. Fixed batches reuse exactly the join the code already relies on and keep the logic easy to read. Another alternative is to swap join for `CompositeFuture.all` to stop early. I reject it because it would break the documented promise that the request fails only once every command has finished.

The subtle part is failure. A failed join would short-circuit a plain compose chain and skip the remaining batches. So each batch's join is recovered into a successful future of the same composite, and I then inspect it index by index. For each index, a successful result that is not null goes into the response list, and a failure cause goes into a failure list. After the last batch, the chain succeeds with the collected responses if the failure list is empty, or fails with its first entry. That entry is the first failure in stanza order. Responses keep stanza order because batches run one after another and are read in index order. The lists are only touched in future callbacks that the chain serialises, so no two batches write them at once.

Take five stanzas A to E and a limit of 2. Today all five execute calls are submitted immediately. With the limit, A and B run first, then C and D once both of those have completed, then E. If all succeed, the responses come out in the order A, B, C, D, E and the success body encodes them as before. If B fails, today the join waits for all five and fails. Under the new lines, C, D and E still run in their batches, and the request then fails with B's cause. With a limit of 0, or a limit of 5 or more, the same five stanzas take the unchanged single-join route.

The per-stanza execution stream moves into a small private method returning the `CompositeFuture`, so the default path and the batched path build their futures the same way. The list is still built in argument position of `CompositeFuture.join`, which keeps the generic inference exactly as it is now. The main chain now composes into a method returning a future of the response list, and the existing `processResponsesWithResult` and `buildSuccessGrpcResponseWithCommands` steps follow unchanged. I need `java.util.ArrayList` for the collecting lists. The file's opening comment says the commands are "started together" and lists what subclasses supply, so I mend both statements.

A test should pin down several things. With a limit of 2 and five stanzas, no more than two execute calls are ever in flight. Responses keep stanza order, and null responses are dropped. A failure in the first batch still lets the later batches run, and the request then fails with that first cause. A limit of 0, or one at least as large as the stanza count, produces the same result as today. An empty stanza list still yields "[]".

@@ -1,10 +1,11 @@
 /*
  * A request is cached first, under its stanza names, and only then are its stanza commands started
- * together, each on a blocking worker through FutureExecutor. CompositeFuture.join waits for every
- * stanza even after one fails, so the request fails only once all commands have finished. Null
- * responses are dropped before HandleResponseUtil checks the results and gathers the commands for
- * the success response. Subclasses supply the stanzas, the per-stanza command and its type, and
- * may override the body.
+ * together, or in consecutive batches when a subclass limits how many run at once, each on a
+ * blocking worker through FutureExecutor. CompositeFuture.join waits for every stanza even after
+ * one fails, and later batches still run, so the request fails only once all commands have
+ * finished. Null responses are dropped before HandleResponseUtil checks the results and gathers
+ * the commands for the success response. Subclasses supply the stanzas, the per-stanza command and
+ * its type, and may override the body and the parallelism limit.
  */
 package io.arenadata.adbm.agent.handlers;
 
@@ -27,6 +28,7 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +65,14 @@
      */
     protected abstract PgBackRestCommandType getCommandType();
 
+    /**
+     * The most stanza commands of one request that run at the same time; zero or less runs them
+     * all together, which is the default.
+     */
+    protected int getMaxParallelStanzas() {
+        return 0;
+    }
+
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<T> message, Headers headers) {
         return () -> {
@@ -72,17 +82,63 @@
             getLogger().debug("Received request for executing {}", request);
             // If caching fails, the compose is skipped and no stanza command runs.
             return cacheIfNeeded(message, headers, getStanzaNames(stanzas))
-                    .compose(v -> CompositeFuture.join(stanzas.stream()
-                            .map(stanza -> futureExecutor.tryExecuteBlocking(() ->
-                                    execute(request, headers, new StanzaParam(stanza.getName(), stanza.getSegmentId()))))
-                            .collect(Collectors.toList())))
-                    .map(futures -> futures.<R>list().stream().filter(Objects::nonNull).collect(Collectors.toList()))
+                    .compose(v -> executeStanzas(request, headers, stanzas))
                     .map(responses -> HandleResponseUtil.processResponsesWithResult(responses, getCommandType().getCommand()))
                     .map(responses -> HandleResponseUtil.buildSuccessGrpcResponseWithCommands(
                             headers,
                             toJsonBody(responses),
                             HandleResponseUtil.getCommands(responses)));
         };
+    }
+
+    /**
+     * Runs the stanza commands all together, or in consecutive batches when a limit is set. A later
+     * batch starts once every command of the earlier one has finished, even a failed one, and the
+     * request then fails with the first failure in stanza order.
+     */
+    private Future<List<R>> executeStanzas(T request, Headers headers, List<Stanza> stanzas) {
+        final int limit = getMaxParallelStanzas();
+        if (limit <= 0 || stanzas.size() <= limit) {
+            return executeBatch(request, headers, stanzas)
+                    .map(futures -> futures.<R>list().stream().filter(Objects::nonNull).collect(Collectors.toList()));
+        }
+        final List<R> responses = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        Future<Void> chain = Future.succeededFuture();
+        for (int from = 0; from < stanzas.size(); from += limit) {
+            final List<Stanza> batch = stanzas.subList(from, Math.min(from + limit, stanzas.size()));
+            chain = chain.compose(v -> collectBatch(executeBatch(request, headers, batch), responses, failures));
+        }
+        return chain.compose(v -> {
+            if (failures.isEmpty()) {
+                return Future.succeededFuture(responses);
+            }
+            return Future.failedFuture(failures.get(0));
+        });
+    }
+
+    private CompositeFuture executeBatch(T request, Headers headers, List<Stanza> batch) {
+        return CompositeFuture.join(batch.stream()
+                .map(stanza -> futureExecutor.tryExecuteBlocking(() ->
+                        execute(request, headers, new StanzaParam(stanza.getName(), stanza.getSegmentId()))))
+                .collect(Collectors.toList()));
+    }
+
+    private Future<Void> collectBatch(CompositeFuture batch, List<R> responses, List<Throwable> failures) {
+        return batch.recover(e -> Future.succeededFuture(batch))
+                .map(joined -> {
+                    for (int i = 0; i < joined.size(); i++) {
+                        if (joined.succeeded(i)) {
+                            final R response = joined.resultAt(i);
+                            if (response != null) {
+                                responses.add(response);
+                            }
+                        } else {
+                            failures.add(joined.cause(i));
+                        }
+                    }
+                    return null;
+                });
     }
 
     /**
